Leaving the live service screen before its notes have loaded, or when it closes because there is no video, still runs the note-saving step. That step can crash, or it can save or retitle a note left over from an earlier service. Closing the screen without a note open should simply close it and leave every note untouched. Saving an open note must work as before.

finish() calls updateNoteStatus() unconditionally, and that function takes the note and its initial title and body from SermonNoteFragment. Those values are read from SermonNoteFragment itself, not from an instance that this activity holds, so they probably outlive the screen that filled them. The other input, estadoNota, is a lateinit property that only getSermonNote assigns. Nothing on the way out checks whether this activity ever got as far as opening a note, so an early exit works with whatever the shared fields happen to contain.

Take a user who edited a note for one service, so that tituloInicial is "Culto" and the shared titulo is "Culto fé", and who then opens another service and leaves before the notes arrive. Today the titles differ, so updateNoteStatus() goes on to estadoNota, which has no value yet, and Kotlin throws UninitializedPropertyAccessException. With the new check, the pager has no adapter, updateNoteStatus() returns at once, and finish() goes on to super.finish(). If no note was ever opened in the process, reading sermonNoteObject may fail even earlier, depending on how it is declared. The check comes before that read, so this case is covered too.

onBackPressed() has the same weakness one step earlier. If the leftover note has an empty title and tituloCadastrado is "Culto", pressing back today writes "Culto" plus the date in parentheses into a note that belongs to another service. That change then makes the titles differ when finish() compares them. The new first branch of the when goes straight to super.onBackPressed(), so the empty title stays empty. It has to come before estaVazia(), because that function probably reads the same shared note.

The obvious alternative is ::estadoNota.isInitialized, but it only covers the exit before the response. When the response arrives and the activity then closes because it has no video to play, estadoNota probably already holds CRIADA while no note page exists, so a leftover note could be inserted a second time. What matters is whether the note page was built, and binding.pager.adapter already tells me that, provided that it is assigned only when the pager is set up with the note. Using it avoids another flag to keep in sync. A short gap may remain between setting the adapter and the fragment filling its shared fields. That depends on SermonNoteFragment and still has to be checked, but this change does not make it any worse.

Tests should pin down three exits. Finishing before the notes arrive, with differing shared titles, must not throw and must not call insert, update or delete on the view model. Pressing back at that same point must leave the shared titulo as it was. Once the pager has its adapter, an edited note must still be saved according to estadoNota, and a blank title must still get the default one.

@@ -60,7 +60,8 @@
     private var flagChat = false
     private var urlYoutube = ""
     /**
-     * Assigned by getSermonNote and read by updateNoteStatus when the activity finishes.
+     * Assigned by getSermonNote and read by updateNoteStatus when the activity finishes with a
+     * note open. It has no value until the notes arrive.
      */
     private lateinit var estadoNota: SermonNote.EstadoNota
     /**
@@ -212,8 +213,8 @@
     }
 
     /**
-     * The dialog is dismissed first so it does not outlive the window, and the note is persisted
-     * before the activity closes.
+     * The dialog is dismissed first so it does not outlive the window, and the note, if one was
+     * opened, is persisted before the activity closes.
      */
     override fun finish() {
         dialog?.dismiss()
@@ -222,11 +223,22 @@
     }
 
     /**
-     * Reads the edited note and its initial title and body from SermonNoteFragment. If both are
-     * unchanged nothing is saved; otherwise the action follows estadoNota: CRIADA inserts,
-     * EXISTENTE updates and DELETADA deletes.
+     * True once the pager, and with it the note page, has been set up. Until then the shared
+     * fields of SermonNoteFragment may still hold the note of a service opened earlier, so they
+     * must be neither read nor changed.
+     */
+    private fun notaAberta(): Boolean {
+        return binding.pager.adapter != null
+    }
+
+    /**
+     * Does nothing when this screen never opened a note, as when it is closed before the notes
+     * arrive or for lack of a video. Otherwise reads the edited note and its initial title and
+     * body from SermonNoteFragment. If both are unchanged nothing is saved; if not, the action
+     * follows estadoNota: CRIADA inserts, EXISTENTE updates and DELETADA deletes.
      */
     private fun updateNoteStatus() {
+        if (!notaAberta()) return
         val noteFragment = SermonNoteFragment.sermonNoteObject
         val tituloInicial = SermonNoteFragment.tituloInicial
         val textoInicial = SermonNoteFragment.corpoInicial
@@ -247,11 +259,13 @@
     }
 
     /**
-     * When the title is blank, a default title is written back before leaving, whether or not the
-     * body is also blank.
+     * When the title of the open note is blank, a default title is written back before leaving,
+     * whether or not the body is also blank. With no note open, it only leaves the screen.
      */
     override fun onBackPressed() {
         when {
+            // Must come first: the branches below read the note shared by SermonNoteFragment.
+            !notaAberta() -> super.onBackPressed()
             estaVazia() -> {
                 // The else branch concatenates all three parts, so a null tituloCadastrado gives a
                 // title of a space followed by the parenthesized date.
